While a parcel is still in transit, the tracking timeline draws every row the same way, so the newest station looks no different from the oldest. Only a delivered parcel gets a highlighted first row. Screens that want the current position to stand out need an opt-in way to colour the latest note. Nothing should change for screens that don't opt in.

Today getView styles a row in one of two ways. If position is 0 and status equals "3", the row gets img_confirm and the a25ae5f colour on both text views. Otherwise it gets img_process and a666666. The status defaults to "2", and the activity sets it from the server's bean.data.status. That means every in-transit list renders uniformly, and the top row, the freshest update, has no visual weight. The class header states this outright: without status "3" all rows look the same.

I want an off-by-default boolean with a setter, kept next to the status field. When it is on and the parcel is not yet delivered, row 0 takes the a25ae5f colour but keeps img_process. The confirm icon still means "delivered", and the colour only means "latest". I considered adding another status value that triggers the highlight. But the status string comes from the server, and giving new meaning to one of its values would tie rendering to a protocol detail this class doesn't own. A separate flag keeps the server value untouched. I also considered always highlighting row 0, but that would change every existing screen. Because the flag defaults to false, ExpressActivity, which only constructs the adapter and calls setStatus, gets exactly what it gets now.

In getView I fold the position check into a local, latest. The delivered branch stays as it is. The other branch picks one colour, a25ae5f when latest and highlightLatest are both true and a666666 otherwise, and applies it to both text views. Both branches still set the icon and both colours, so recycled views are fully reset. A row that was highlighted and is reused at position 2 goes back to a666666, and the inline comment about that stays true. The class header claims every other row uses the process icon and a666666, and the option makes that false, so I reword it. Like setStatus, the new setter doesn't redraw. Its doc has to say that notifyDataSetChanged is the caller's job.

Some examples. With status "2" and the option on, row 0 currently renders img_process in a666666; afterwards it renders img_process in a25ae5f, and row 1 stays img_process in a666666. With status "3" and the option on, row 0 is img_confirm in a25ae5f before and after, because the delivered branch is tested first. With the option off, every combination renders as today. A single-note list is just row 0 and follows the same rules, and initLine still hides both its lines as before.

A test should pin down four things. The default keeps row 0 at a666666 when status is "2". The enabled option turns only row 0 to a25ae5f and leaves its icon as img_process. Status "3" still wins with img_confirm. A view recycled from row 0 to a later row loses the highlight.

@@ -2,9 +2,11 @@
  * Renders express tracking notes as a vertical timeline of item_express rows, each with station
  * text, a time, a status icon and connector lines above and below. For every row getView first has
  * initLine pick the visible connectors from the row's position, then styles it: only row 0, and
- * only after setStatus has set "3", gets the confirm icon and the a25ae5f colour, while every
- * other row uses the process icon and a666666. The status starts as "2", so without setStatus all
- * rows look the same. Notes are held by reference and rows are recycled through a tagged Holder.
+ * only after setStatus has set "3", gets the confirm icon and the a25ae5f colour. Before that,
+ * setHighlightLatest(true) gives row 0 the a25ae5f colour with the process icon; every other row
+ * uses the process icon and a666666. The status starts as "2" and the highlight is off, so by
+ * default all rows look the same. Notes are held by reference and rows are recycled through a
+ * tagged Holder.
  */
 package com.peltebex.shop.order.adapter;
 
@@ -28,6 +30,18 @@
      * Only "3" changes rendering; any other value, this default included, gives the plain style.
      */
     private String status = "2";
+    /**
+     * When true, row 0 takes the a25ae5f colour even while the status is not "3", so the newest
+     * note stands out before delivery. Off by default.
+     */
+    private boolean highlightLatest = false;
+
+    /**
+     * Rows are not redrawn here; the caller must call notifyDataSetChanged for the change to show.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+    }
 
     public ExpressAdapter(Context context, List<ExpressBean.ExpressData.ExpressNote> expressNotes) {
         this.context = context;
@@ -70,14 +84,17 @@
         ExpressBean.ExpressData.ExpressNote bean = expressNotes.get(position);
         // Both branches set the icon and both colours, so a recycled view that last showed the
         // highlighted first row is fully reset.
-        if (position == 0 && "3".equals(status)) {
+        boolean latest = position == 0;
+        if (latest && "3".equals(status)) {
             holder.iv_icon_item_express.setImageResource(R.drawable.img_confirm);
             holder.tv_station.setTextColor(context.getResources().getColor(R.color.a25ae5f));
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.a25ae5f));
         } else {
             holder.iv_icon_item_express.setImageResource(R.drawable.img_process);
-            holder.tv_station.setTextColor(context.getResources().getColor(R.color.a666666));
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.a666666));
+            int color = context.getResources().getColor(
+                    latest && highlightLatest ? R.color.a25ae5f : R.color.a666666);
+            holder.tv_station.setTextColor(color);
+            holder.tv_time.setTextColor(color);
         }
         holder.tv_station.setText(bean.station);
         holder.tv_time.setText(bean.time);
